Tapping a category row on the download manager screen always opens the category detail screen, and it only works when the adapter is created with a DownloadManagerActivity. A screen that wants to react differently, for example by filtering in place or showing a message for one category, has no way to do so, and any other host crashes on the first tap. Let the host optionally receive the tapped category and decide, tap by tap, whether it has dealt with it. Taps it does not deal with, and hosts that do not opt in, must behave exactly as today.

The adapter currently decides for itself what a tap means. openCategoryDetail reads the entity for the given position, builds an Intent for DownloadDetailActivity, puts the category name under "categryName", casts the context to DownloadManagerActivity and calls startActivityForResult with request code 100. Nothing in that path consults the host. The constructor accepts any Context, yet the class really needs one specific activity the moment a row is tapped, and the file's own header comment admits as much.

That leaves two gaps. The existing host cannot treat one category differently without changing the adapter, and a second host cannot use the rows at all, because the cast fails. Both come from the same cause: navigation is fixed inside the method that handles the tap, with no point at which someone else can step in.

I want an optional listener, OnCategoryClickListener, with one method that receives the tapped FileManagerEntity and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter carries on with its normal navigation. Passing the entity rather than a position keeps the host from having to index into the list itself, and it is the object openCategoryDetail has already looked up, so there is no second lookup.

A void callback would be simpler, but it forces a host that cares about a single category to rebuild the Intent for all the others, including the "categryName" key and the request code 100. Those details belong in one place. Another route is to replace the cast with a plain Activity cast, which would widen the set of contexts that work but still give the host no say in what a tap does, so it solves only half the need. I also prefer a setter to another constructor parameter: DownloadManagerActivity creates the adapter with new FileManagerAdapter(this, categories), and that call should keep compiling and keep its present behaviour without being touched.

Take a row whose category name is "视频". Today, with a DownloadManagerActivity context, a tap starts DownloadDetailActivity with "categryName" set to "视频" and request code 100. With no listener set, the new condition is false at its null check and the same three statements run with the same values. With a listener that returns true for "视频", the method returns before any Intent is built. If that listener returns false for "文档", a tap on that row still opens the detail screen as before.

Now take a context that is some other activity. Today the tap on "视频" reaches the cast and throws ClassCastException. With a listener that returns true, the cast is never reached. With no listener, or one that returns false, the exception remains, and I think that is right: the default navigation really does depend on that activity, and quietly swallowing the tap would hide a wiring mistake. The comments should therefore say that the context requirement belongs to the default path only, so both the file header and the comment on openCategoryDetail need rewording.

The listener field is read when the tap is handled, not when a row is bound, so setting or replacing it takes effect on rows already on screen and the setter needs no notifyDataSetChanged. Passing null switches back to the default navigation. The host gets the live entity, not a copy, which matches the way the adapter holds the list by reference. The setter is meant for the main thread like the rest of the adapter, and I see no need for synchronisation.

A test should pin down four things: no listener starts the detail activity with the category name and request code 100; a listener returning true receives the right entity and nothing is started; a listener returning false is called once and the detail activity still starts; and clearing the listener with null restores the default. A further case with an unrelated context and a listener returning true should confirm that no ClassCastException is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per file category on the download manager screen. Each FileManagerEntity supplies
- * a category name and an item count, and the name also selects the row's icon. Tapping a row opens
- * DownloadDetailActivity for that category through startActivityForResult on the hosting activity,
- * so the adapter needs a context that is a DownloadManagerActivity. The list is held by reference
- * and may be null, in which case the list shows as empty.
+ * a category name and an item count, and the name also selects the row's icon. Tapping a row first
+ * asks the optional OnCategoryClickListener. If none is set, or it leaves the tap unhandled, the
+ * adapter opens DownloadDetailActivity for that category through startActivityForResult on the
+ * hosting activity; only this default path needs a context that is a DownloadManagerActivity. The
+ * list is held by reference and may be null, in which case the list shows as empty.
  */
 package com.tormetra.wbrowser.adapter;
 
@@ -32,6 +33,19 @@
     private ArrayList<FileManagerEntity> entities;
     private Context context;
     private LayoutInflater inflater;
+    // Optional; null means every tap opens the detail screen.
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host react to a tapped category before the adapter opens the detail screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the adapter open
+         * DownloadDetailActivity for the category as usual.
+         */
+        boolean onCategoryClick(FileManagerEntity category);
+    }
 
     public FileManagerAdapter(Context context,ArrayList<FileManagerEntity> entities){
         this.context = context;
@@ -94,6 +108,15 @@
         return new FileManagerViewHolder(view);
     }
 
+    /**
+     * Sets the listener that is asked first when a category row is tapped. It is read at click
+     * time, so rows that are already bound use it too. Pass null to go back to always opening the
+     * detail screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
+    }
+
     class FileManagerViewHolder extends RecyclerView.ViewHolder{
         private ImageView icon;
         private TextView nameText;
@@ -110,12 +133,16 @@
     }
 
     /**
-     * Reads the entity at click time and sends its category name under the key "categryName". The
-     * cast below throws ClassCastException unless the adapter was built with a
+     * Reads the entity at click time and offers it to the listener, if one is set. Unless the
+     * listener handles the tap, sends the category name under the key "categryName". On that path
+     * the cast below throws ClassCastException unless the adapter was built with a
      * DownloadManagerActivity context.
      */
     private void openCategoryDetail(int position,View v){
         FileManagerEntity fileManagerEntity = entities.get(position);
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(fileManagerEntity)){
+            return;
+        }
         Intent intentDownloadActivity = new Intent(context, DownloadDetailActivity.class);
         intentDownloadActivity.putExtra("categryName", fileManagerEntity.getCategryName());
         ((DownloadManagerActivity)context).startActivityForResult(intentDownloadActivity, 100);
